When there are more pages than fit across the indicator, the row of dots runs off both sides of the view. The current page's dot can then be drawn where nobody sees it, and the dots outside the view cannot be tapped. A row that is too wide should show only the dots that fit, and always include the current one. It should slide visibly as the page changes and use smaller dots at an end where more pages follow. A tap should select the dot drawn there. Rows that already fit must look and behave as they do today.

The drawing code works out the width of the whole row from mDotCount, centres that width in the measured width and draws every dot from there. Nothing compares the two widths. When the row is the wider one, the starting offset goes negative and the row overhangs the view equally on both sides. The first pages suffer most, because they sit at the far left of the overhang, and page 0 is where setPages always begins.

A concrete case uses the sizes from the comment beside the drawing code: active radius 4 and margin 8, so one slot plus its gap is 16px. Twenty pages give a row of 160 + 152 = 312px. In a 100px view the row starts at -106, so page 0 is centred at -102 and page 6 at -6, both fully outside. Only pages 7 to 12, centred from 10 to 90, are visible. A user on page 0 sees six normal dots and no active one.

The tap handling repeats the same arithmetic, so it agrees with the drawing but shares its limit. At x = 55 it computes (55 + 106) / 16 = 10 and selects page 10. No tap inside the view can select page 0 directly. The branches for taps before or after the row cannot help either, since in this case the row covers the whole view.

The welcome screen passes its number of new features to setPages and then follows its pager with setActivePage(position, false). The page count there is therefore data and not a constant, and the indicator itself should cope with a count that outgrows a narrow view. The calls it makes today have to keep working as they are.

I considered shrinking the dots or the margin until the row fits. That would override radii that come from styling attributes, and with enough pages the dots become too small to see or tap. Wrapping onto a second line does not suit a view whose measured height is one active dot plus padding. Showing a window of whole slots and moving it keeps the configured sizes, and the tap calculation still works by slot.

The number of visible slots follows from the measured width. If the full row fits, it is all of them; otherwise it is (width + margin) / pitch, with a floor of one. For the example that is 108 / 16 = 6 slots, a window of 88px starting at 6. Page 0 is now centred at 10 and drawn at full size. A tap at x = 55 gives (55 - 6) / 16 = 3, which selects page 3, whose dot is centred at 58. Drawing and tapping share the same helpers for the count, the row width and the pitch, so they cannot drift apart.

The window should move only as far as needed. Recentring on every change would make the whole row shift constantly, even when the new dot is already in plain view. I keep the first visible page in a field and adjust it just enough to show the active dot with one neighbour on either side, then clamp it to the ends. With six slots, pages 0 to 4 leave the window at 0 and page 5 moves it to 1. At page 19 the clamp gives 14 and the active dot takes the last slot. With only one or two slots there is no room for a neighbour on both sides, so that rule is dropped.

That rule has a consequence that decides whether the move can be abrupt. On page 4 the active dot is centred at 74, and on page 5, with the window one slot further on, it is centred at 74 again. If the row simply jumped, the picture would be the same before and after except for a smaller dot at the left end, and the user would see almost no progress. The row therefore has to slide. Scroller suits this: it is a plain platform class, it ties into computeScroll, and a change during a slide can start from the current position. A slide that already heads for the right place is left alone.

The smaller end dots tell the user that more pages exist in that direction. At rest, a normal dot in an end slot with pages hidden beyond it is drawn at half its radius. During a slide the factor changes steadily, reaching zero one full slot outside the window, so dots grow and shrink and do not pop. The shrinking also fades out as the hidden distance falls below one pitch, so page 0 is full size once the window reaches the start. The active dot is never scaled, which matters when only one or two slots fit.

Rows that fit need care because nothing about them may change. There the visible count equals mDotCount, the window is clamped to 0 and the slide position is 0, so the start offset is the same expression as before. Both hidden distances are 0, the scale is exactly 1, and the radius passed to drawCircle has the same value. In the tap code the slot number is added to 0, and the stepping branches keep their bounds. The early return for a hidden distance of 0 also avoids dividing by a pitch of zero.

Layout timing is the next trap. A caller may well set the pages and the position before the view has a width, as the welcome screen probably does. If the window were calculated then, it would be based on a single slot and would leave the row further along than necessary once it is laid out. I skip the calculation while the measured width is 0 and do it in onSizeChanged, where the row jumps without animation. The same override covers rotation or a resize, and setPages also jumps, because sliding from an old set of pages means nothing.

All the places that change the index have to move the window. The two-argument setActivePage is one of them, and the one-argument form used by taps goes through it. The timer's Runnable writes mIndex directly, so it needs its own call; otherwise automatic advance would walk the active dot straight out of the window. Both already call invalidate, which starts the first frame of the slide, and computeScroll requests further frames until it ends. Notifications to the listener stay where they are.

A tap during a slide is resolved against the position where the row is coming to rest, not against the moving one. The alternative would read the slide position and round it to a slot, which makes the result depend on the exact moment of the tap. Slides are short, so I prefer the stable answer. The index is still stored without a range check, and the clamp keeps the window valid even if a caller passes a page beyond the end.

Tests should pin the example: twenty pages, radius 4, margin 8, width 100. Page 0 draws its active dot at 10, page 5 comes to rest at 74, page 19 at 90, and a tap at 55 from page 0 selects page 3. One case should let the timer carry the index past the last visible slot and wrap back to 0. Another should set the position before layout and find the window in the same place as when the order is reversed. Finally, three dots in the same width must still be centred at 34, 50 and 66 with unscaled radii.

@@ -5,7 +5,8 @@
  * one page per interval with wrap-around. Every index change restarts that timer, but only while
  * the view is clickable. Visibility changes start and stop the timer, and detaching cancels it.
  * Listeners hear each change with a flag that separates taps and setActivePage calls from timer
- * steps.
+ * steps. A row wider than the view shows only the dots that fit and slides to keep the current
+ * page's dot among them, with a smaller dot at an end that has more pages beyond it.
  */
 package com.talnemex.widgets;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Row of dots marking the active page; advances automatically on a timer while clickable.
@@ -44,6 +46,14 @@
     private OnIndicatorChangeListener mListener;
     private Handler mHandler;
     private boolean mIsPressed;
+    /**
+     * Page shown in the leftmost slot once any slide has finished; 0 whenever the whole row fits.
+     */
+    private int mFirstVisible;
+    /**
+     * Holds how far, in pixels, the row is currently shifted to the left.
+     */
+    private Scroller mScroller;
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +74,8 @@
         mIndex = 0;
         mIsPressed = false;
         mHandler = new Handler();
+        mFirstVisible = 0;
+        mScroller = new Scroller(getContext());
         mAnimatonTime = DEFAULT_ANIMATION_TIMER_MS;
 
         // The left padding doubles as the dot spacing, so a paddingLeft of 8px puts 8px between
@@ -104,6 +116,95 @@
     }
 
     /**
+     * Distance in pixels between the starts of two neighbouring slots.
+     */
+    private int getSlotPitch() {
+        return (mRadiusActive * 2) + mDotMargin;
+    }
+
+    /**
+     * Width in pixels of a row with the given number of dots, without a margin at either end.
+     */
+    private int getRowWidth(int dots) {
+        return (dots * mRadiusActive * 2) + ((dots - 1) * mDotMargin);
+    }
+
+    /**
+     * All dots when the row fits the measured width, otherwise the number of whole slots that do,
+     * but at least 1, e.g. radius 4 and margin 8 in a 100px view give (100+8)/16 = 6.
+     */
+    private int getVisibleDotCount() {
+        final int available = getMeasuredWidth();
+
+        if (getRowWidth(mDotCount) <= available) {
+            return mDotCount;
+        }
+        return Math.max(1, (available + mDotMargin) / getSlotPitch());
+    }
+
+    /**
+     * Moves the visible part of the row by the smallest step that shows the active dot with a
+     * neighbour on each side, either sliding there or jumping. The caller invalidates the view.
+     */
+    private void updateVisibleDots(boolean animate) {
+        // Before the first layout there is no width to fit into; onSizeChanged catches up later.
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
+
+        final int visible = getVisibleDotCount();
+        // One or two slots leave no room for a neighbour on both sides.
+        final int neighbours = visible > 2 ? 1 : 0;
+
+        int first = Math.min(mFirstVisible, mIndex - neighbours);
+        first = Math.max(first, mIndex + neighbours - visible + 1);
+        // The ends of the row win over the neighbour rule, so no slot is ever left empty.
+        mFirstVisible = Math.max(0, Math.min(first, mDotCount - visible));
+
+        final int target = mFirstVisible * getSlotPitch();
+        if (!animate) {
+            mScroller.setFinalX(target);
+            mScroller.abortAnimation();
+        } else if (target != mScroller.getFinalX()) {
+            // Starting from the current position lets a new slide take over a running one.
+            final int current = mScroller.getCurrX();
+            mScroller.startScroll(current, 0, target - current, 0);
+        }
+    }
+
+    /**
+     * Factor for the radius of a normal dot, given the number of visible slots and the current
+     * shift of the row; 1 for every dot when the whole row fits.
+     */
+    private float getDotScale(int index, int visible, int scroll) {
+        final int pitch = getSlotPitch();
+        final int offset = index * pitch - scroll;
+        final int lastSlot = (visible - 1) * pitch;
+        final int hiddenAfter = (mDotCount - visible) * pitch - scroll;
+
+        return Math.min(getEdgeScale(offset, scroll),
+                getEdgeScale(lastSlot - offset, hiddenAfter));
+    }
+
+    /**
+     * Scale caused by one end of the visible slots: 1 from one pitch inside, a half in the end
+     * slot and 0 from one pitch outside. The effect fades out as the hidden part of the row on
+     * that side gets shorter than one pitch.
+     *
+     * @param distance pixels from the end slot to the dot's slot, negative when it lies outside
+     * @param hidden   pixels of the row hidden beyond that end
+     */
+    private float getEdgeScale(int distance, int hidden) {
+        final float pitch = getSlotPitch();
+
+        if (hidden <= 0 || distance >= pitch) {
+            return 1;
+        }
+        final float shrink = (pitch - distance) / (2 * pitch) * Math.min(1, hidden / pitch);
+        return Math.max(0, 1 - shrink);
+    }
+
+    /**
      * Steps back with wrap-around; adding mDotCount before the modulo keeps the result
      * non-negative, e.g. index 0, 1 page back, 5 dots gives (−1+5)%5 = 4.
      */
@@ -173,20 +274,24 @@
         // Each dot gets a slot two active radii wide, so with 3 dots, radius 4 and margin 8 the
         // row is 24+16 = 40px, and in a 100px view it starts at 30, putting centres at 34, 50 and
         // 66.
-        final int width = (mDotCount * mRadiusActive * 2) + ((mDotCount - 1) * mDotMargin);
-        float left = (getMeasuredWidth() - width) / 2.0f;
+        // When the row is too wide, only the slots that fit are centred and the row is shifted
+        // left by the slide position; otherwise all slots are centred and the shift is 0.
+        final int visible = getVisibleDotCount();
+        final int scroll = mScroller.getCurrX();
+        float left = (getMeasuredWidth() - getRowWidth(visible)) / 2.0f - scroll;
         final float top = getMeasuredHeight() / 2;
         Paint paint;
-        int radius;
+        float radius;
 
         for (int i = 0; i < mDotCount; i++) {
             final float position = left + mRadiusActive;
             // Normal dots are centred in the same slot, so a smaller normal radius leaves space
-            // around them.
-            radius = i == mIndex ? mRadiusActive : mRadiusNormal;
+            // around them. Those outside the visible slots scale down to nothing, while the
+            // active dot always keeps its full size.
+            radius = i == mIndex ? mRadiusActive : mRadiusNormal * getDotScale(i, visible, scroll);
             paint = i == mIndex ? mDotActive : mDotNormal;
             canvas.drawCircle(position, top, radius, paint);
-            left += (mRadiusActive * 2) + mDotMargin;
+            left += getSlotPitch();
         }
     }
 
@@ -207,24 +312,26 @@
                     return super.onTouchEvent(event);
                 }
                 int x = (int) event.getX();
-                int width = (mDotCount * mRadiusActive * 2) + ((mDotCount - 1) * mDotMargin);
-                int left = (getMeasuredWidth() - width) / 2;
+                int visible = getVisibleDotCount();
+                int left = (getMeasuredWidth() - getRowWidth(visible)) / 2;
 
                 // Divides the tap's distance from the row start by the slot pitch, e.g. with the
                 // 30px start and 16px pitch above, x = 55 gives 25/16 = slot 1.
-                int pressIndex = (x - left) / (mRadiusActive * 2 + mDotMargin);
+                int pressSlot = (x - left) / getSlotPitch();
                 if (mDotCount == 0) {
                     return true;
                 }
 
-                // Taps before the row step back one page and taps past the last slot step forward
-                // one, both wrapping.
-                if (pressIndex < 0) {
+                // Taps before the row step back one page and taps past the last visible slot step
+                // forward one, both wrapping.
+                if (pressSlot < 0) {
                     setActivePage((mIndex - 1 + mDotCount) % mDotCount);
-                } else if (pressIndex > mDotCount - 1) {
+                } else if (pressSlot > visible - 1) {
                     setActivePage((mIndex + 1) % mDotCount);
                 } else {
-                    setActivePage(pressIndex);
+                    // Slots count from the first visible page. During a slide this is the page
+                    // that comes to rest in the slot.
+                    setActivePage(mFirstVisible + pressSlot);
                 }
                 return true;
         }
@@ -251,6 +358,26 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingBottom() + getPaddingTop() + (2 * mRadiusActive));
     }
 
+    /**
+     * A new width changes how many dots fit, so the row jumps to its new place without sliding.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleDots(false);
+    }
+
+    /**
+     * Runs before each drawing pass and asks for another one until the slide has ended.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            postInvalidate();
+        }
+    }
+
     public void setActiveIndicatorColor(final int color) {
         mDotActive.setColor(color);
     }
@@ -273,6 +400,9 @@
     public void setPages(int pages) {
         this.mIndex = 0;
         this.mDotCount = pages;
+        // The old position means nothing for a new set of pages, so the row does not slide here.
+        this.mFirstVisible = 0;
+        updateVisibleDots(false);
         restartTimer();
         invalidate();
     }
@@ -301,6 +431,7 @@
                 return;
             }
             mIndex = (mIndex + 1) % mDotCount;
+            updateVisibleDots(true);
             invalidate();
             if (mListener != null) {
                 mListener.onIndicatorValueChanged(PageIndicator.this, mIndex, false);
@@ -316,6 +447,7 @@
      */
     public void setActivePage(int activePage, boolean isManualChange) {
         mIndex = activePage;
+        updateVisibleDots(true);
         restartTimer();
         if (mListener != null && isManualChange) {
             mListener.onIndicatorValueChanged(PageIndicator.this, mIndex, true);
